When a tap on a device does nothing, or a connection never seems to start, the log gives no clue why. Several destinations are dropped silently. The choice between a password prompt, a PIN prompt and a direct connect leaves no trace. A refused screen-capture consent or an unreadable QR code only shows a toast, and the exception is thrown away. The connect flow should log each of these decisions: which destination, which path and why. It must not reveal credentials, so a field report can be followed step by step.

The screen decides a lot on the user's behalf, and almost all of it is invisible afterwards. In `onDestinationChosen`, the first two branches simply `return`. One fires when a destination is mirror-capable, not RAOP and not available. The other fires when it is neither mirror-capable nor RAOP. For the user the result is the same: they tap a row and nothing happens. Without a log line, nobody reading logcat can tell whether the tap arrived, which rule dropped it, or whether something later failed instead.

`connectToDestination` has the same gap. It picks one of three paths. It prompts for a password when `needsPassword()` is true and no password is known. It prompts for a PIN when `needsPin()` is true and no password is known. Otherwise it starts the service with the "connect" action. The nonce and realm extras are added only when they are non-null. Today none of this is recorded. When a user reports that they keep getting a password prompt, or that a retry after a challenge behaves like a first attempt, there is no way to see which branch ran or whether realm and nonce were carried along.

The consent step is opaque too. `requestProjectionThenConnect` either launches the capture intent with request code 1 and parks the destination, or reuses `SessionState.projection` and connects at once. In `onActivityResult`, a refusal only produces a tracking call and a toast. In the QR case, an `UnknownHostException` from the `Destination` constructor becomes a toast with the localized message, and the exception is lost. The barcode URI is already logged before the constructor runs, so the failure path is missing only the exception.

Finally, `onDestroy` clears the busy flag on every cached destination. Nothing says how many were actually busy. That matters when reasoning about what a later refresh will keep.

I want one log call at each of these decision points. I am not restructuring the flow. Each branch keeps its behaviour, order and user-facing text. The new lines only describe what is about to happen. I use `Log.d` with the existing `TAG`, as `onCreate` already does, and `Log.w` with the throwable for the one place where an exception is swallowed. That matches how `onCreate` logs its own parse failure with `Log.e(TAG, ..., e)`, but a bad QR code is a user-level problem rather than an app error, so warn fits better than error.

One obvious alternative is a single log at the top of each method that dumps the destination and all its flags. That is less useful than it looks. The reader then has to re-derive which condition matched, and the conditions in `onDestinationChosen` are order-sensitive: the audio-only branch tests `!mirrorCapable` again, and it only applies once the earlier non-RAOP rule has passed. Logging inside each branch records the outcome directly. For the same reason, I log the password and PIN prompts separately rather than once after the `if`.

Credentials need care. `connectToDestination` holds the password in a local and gets realm and nonce from the challenge. The log should say whether each one is present, never print its value. So the connect line reports "password supplied" or "none", and "present" or "absent" for realm and nonce. That is enough to diagnose a retry that lost its challenge without putting secrets in logcat.

I identify destinations by `host`, because the file already uses that field for dialog messages and prompts, so it is known to be readable. `sendDisconnect` is called with a null destination from `onDestroy`. I log the two shapes differently: "for <host>" when there is one, and "without a destination" otherwise. The existing one-line `if` becomes a braced block so the extra and the log travel together. The intent still gets no "destination" extra when `dest` is null, so the method comment stays true.

`pendingDestination` needs a guard in the new log lines in `onActivityResult`. In practice it is set before the consent intent starts. But the activity could be recreated while the consent screen is up, and a log line should never be what crashes. So both consent messages use a null-safe ternary. The existing `connectToDestination(pendingDestination, ...)` call is untouched, so its behaviour in that situation is unchanged. For the QR cancel case I log only `resultCode`, because `data` may well be null on cancel.

In `onDestroy` I count, inside the existing loop, how many entries were busy and how many there were in total. I read `dest.busy` before it is set to false. I count in the loop instead of asking the cache for its size, because the loop already walks a cast `entrySet()` and I would rather not assume more about the cache's type than the file does. The summary line is written after the loop and before `super.onDestroy()`.

Two examples. First, a destination with host 10.0.0.5, `mirrorCapable` false and `isRaop` false is tapped. Today the method returns and logcat is empty. With the new lines, it logs "ignoring 10.0.0.5: neither mirror-capable nor RAOP" and still returns. Second, a destination that needs a password and has none stored, reached through `requestProjectionThenConnect` while consent is already held. Today the only traces are the connecting dialog and the password dialog on screen. Now there are two lines in order: "reusing screen capture consent, connecting to 10.0.0.5" and then "10.0.0.5 needs a password and none is stored, prompting". After the user types a password, `PasswordConnectListener` calls `connectToDestination` again with realm and nonce. That produces "starting connect to 10.0.0.5 (password supplied, realm absent, nonce absent)", because this path passed null realm and nonce to the prompt.

Tests should pin two things. First, behaviour is unchanged: options-menu handling, the QR permission flow and the toasts still behave as before. Second, under Robolectric's shadow log, the expected messages appear for an ignored destination, a busy destination and a refused consent. A test should also check that no log message contains the password string passed to `connectToDestination`.

@@ -95,7 +95,13 @@
 	void sendDisconnect(Destination dest) {
 		Intent disconnectService = new Intent(this, AirServerConnectService.class);
 		
-		if (dest != null)  disconnectService.putExtra("destination", dest);
+		if (dest != null)  {
+			disconnectService.putExtra("destination", dest);
+			Log.d(TAG, "sending disconnect for " + dest.host);
+		}
+		else {
+			Log.d(TAG, "sending disconnect without a destination");
+		}
 		disconnectService.setAction("disconnect");
 		startService(disconnectService);
 	}
@@ -121,9 +127,11 @@
 		// The password check comes before the PIN check, so a destination that needs both is asked
 		// for a password.
 		if (d.needsPassword() && password == null) {
+			Log.d(TAG, d.host + " needs a password and none is stored, prompting");
 			promptForPassword(d, realm, nonce);
 		}
 		else if (d.needsPin() && password == null) {
+			Log.d(TAG, d.host + " needs a PIN and none is stored, prompting");
 			promptForPin(d, realm, nonce);
 		}
 		else {
@@ -146,6 +154,11 @@
 				connectService.putExtra("realm", realm);
 			}
 			
+			// Only the presence of the credentials is logged, never their values.
+			Log.d(TAG, "starting connect to " + d.host
+					+ " (password " + (password != null ? "supplied" : "none")
+					+ ", realm " + (realm != null ? "present" : "absent")
+					+ ", nonce " + (nonce != null ? "present" : "absent") + ")");
 			connectService.setAction("connect");
 			startService(connectService);
 		}
@@ -254,10 +267,12 @@
             Intent intent = mediaProjectionManager.createScreenCaptureIntent();
             pendingDestination = d;
             // Request code 1 ties this result to the first case in onActivityResult.
+            Log.d(TAG, "no screen capture consent held, asking before connecting to " + d.host);
             startActivityForResult(intent, 1);
             return;
         }
 
+        Log.d(TAG, "reusing screen capture consent, connecting to " + d.host);
         connectToDestination(d, null, null, d.password);
 	}
 	
@@ -319,13 +334,16 @@
     	// and was not resolved by name only gets an info dialog. A busy destination is
     	// disconnected. Everything else connects.
     	if(!destination.isAvailable() && destination.mirrorCapable && !destination.isRaop) {
+    		Log.d(TAG, "ignoring " + destination.host + ": mirror-capable, not RAOP and not available");
     		return;
     	}
     	else if(!destination.mirrorCapable && !destination.isRaop) {
+			Log.d(TAG, "ignoring " + destination.host + ": neither mirror-capable nor RAOP");
 			return;
 		}
 
     	else if(!destination.mirrorCapable && !destination.fromUri && !destination.resolvedByName) {
+        	Log.d(TAG, "showing audio-only notice for " + destination.host);
         	AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.CustomAlertDialog);
         	AlertDialog ad = dialogBuilder.create();
         	ad.setIcon(R.drawable.ic_volume_up_32dp);
@@ -343,6 +361,7 @@
 
     	}
     	else if(destination.busy) {
+            Log.d(TAG, destination.host + " is busy, disconnecting it");
             // A busy destination is disconnected when tapped. The adapter is null when this method
             // is called from a QR scan, so the row is refreshed only when an adapter was passed.
             sendDisconnect(destination);
@@ -370,6 +389,8 @@
             case 1:
                 if(resultCode != RESULT_OK) {
                     ((AirServerConnectApplication) getApplication()).sendAlertTracking("Projection", false);
+                    Log.d(TAG, "screen capture consent refused (resultCode " + resultCode + "), not connecting to "
+                            + (pendingDestination != null ? pendingDestination.host : "any destination"));
                     Toast.makeText(this, getString(R.string.mirroring_cancelled), Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -380,6 +401,8 @@
                     // later connects can reuse it without asking again.
                     SessionState.projection = mediaProjectionManager.getMediaProjection(resultCode, data);
                     SessionState.projection.registerCallback(new MirroringCallback(this), null);
+                    Log.d(TAG, "screen capture consent granted, connecting to "
+                            + (pendingDestination != null ? pendingDestination.host : "no pending destination"));
                     // All auth arguments are null here, so connectToDestination falls back to the
                     // pending destination's stored password and prompts if that is missing too.
                     connectToDestination(pendingDestination, null, null, null);
@@ -397,10 +420,12 @@
                         // The Destination constructor can throw UnknownHostException for the
                         // scanned URI. The error is shown as a toast instead of a connect attempt.
                         Toast.makeText(this, getString(R.string.error_connecting, ex.getLocalizedMessage()), Toast.LENGTH_LONG).show();
+                        Log.w(TAG, "could not resolve scanned uri " + data.getData(), ex);
                     }
                 }
                 else {
                     ((AirServerConnectApplication) getApplication()).sendAlertTracking("QRCode", false);
+                    Log.d(TAG, "QR scan returned without a result (resultCode " + resultCode + ")");
                 }
                 break;
         }
@@ -469,10 +494,15 @@
 		
 		// Clearing the busy flags matters because a later user refresh in RecyclerViewFragment
 		// keeps only busy cache entries. With the flags cleared, stale entries are dropped.
+		int cleared = 0;
+		int cached = 0;
 		for(Map.Entry<String, Destination> e : (Iterable<Map.Entry<String, Destination>>) SessionState.cache.entrySet()) {
 			Destination dest = e.getValue();
+			if(dest.busy)  cleared++;
+			cached++;
 			dest.busy = false;
 		}
+		Log.d(TAG, "cleared busy flag on " + cleared + " of " + cached + " cached destinations");
         super.onDestroy();
 	}
 
